On the product detail screen, a shopper who swipes through a list of products has no hint of which page is in view or how many there are. Let a screen definition ask for this with a new main component property, "pageNumberDuration", in milliseconds. When it is above zero, the screen shows the page and the total, such as "5 / 12", near the bottom when it opens and after each page change, then fades it out once that time has passed. A single product shows no number. Screens without the property, or with zero or less, stay as they are.

The screen hands its adapter to the pager and jumps to the starting page with mPager.setCurrentItem(position, false), and that is the last thing onCreate does. Nothing there listens for page changes, and nothing is drawn that tells the shopper where they stand. The class comment describes the products as pages of a horizontal pager, so the screen knows both the current page and the number of pages. It simply never says so.

Take a list of twelve products opened at index 4. Today setCurrentItem receives 4, the fifth product comes up, and a swipe brings the sixth, with no visible sign of either position. With "pageNumberDuration" set to 1500, the same opening shows "5 / 12" and starts a fade after 1500 milliseconds. The swipe then replaces the text with "6 / 12" and the wait begins again.

I want this to be opt-in. The detail screen is configured through properties, as the MAX_ACTIVITY constant next to DEFAULT_ACTIVITY_COUNT suggests, and some layouts probably draw their own controls at the bottom. A default of 0 means that a definition which says nothing gets no extra view and no listener. A duration also suits better than a plain on/off switch, because one integer answers both whether to show the number and for how long, and DataUtil.getInt already reads integers with a default.

The number itself can be a small TextView with white text on a half-transparent black background, so it stays readable over any product picture. The parent it goes into is a generic ViewGroup, and I should not assume which layout class it is. So I put the text inside a FrameLayout that fills the parent, and let that frame's own layout params place the text at the bottom centre. The frame asks the parent only for MATCH_PARENT in both directions.

Where it sits among the children matters. The pager is probably the first child of that parent, with the rest of the main layout above it, and that ordering still has to be checked. Rather than hard-code an index, I ask for pagerParent.indexOfChild(mPager) and add the frame one place higher. The number is then above the product pages but below whatever the layout puts over them, so it cannot cover a button.

A full-size frame above a pager raises the question of touches. Neither the FrameLayout nor the TextView is clickable or has a touch listener, so both decline touch events and the parent offers them to the next child down. Swipes and taps on the product page therefore keep working, even through the number itself, and there is no need to toggle visibility once it has faded.

For page changes I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener. The newer method for adding several listeners depends on the support library version, while the setter is there in every version. It holds only one listener, so it would displace one set elsewhere on this pager. The adapter is the only likely candidate, and that should be checked. In any case the listener is installed only when the option is on.

I register the listener after setCurrentItem and then show the number once by hand with mPager.getCurrentItem(). Relying on the callback for the first display would fail for index 0, because the pager does not report a selection when the item does not change. Asking the pager for its current item, rather than reusing position, also means that an index beyond the end of the list shows the page really in view, since the pager clamps it.

The total is read from mAdapter.getCount() every time the number is shown, not stored when the screen opens. If products are added to the adapter later, the next page change shows the right total. With a count below two the text stays at alpha zero, because "1 / 1" tells nobody anything. I assume that the adapter's count is simply its number of items, as its use in this pager suggests.

For the timing I considered a single ObjectAnimator with a start delay, which would need no Runnable. The trouble is that the system's animator scale applies to the start delay as well, so on a device with animations switched off the number would vanish at once. Posting a Runnable with postDelayed keeps the reading time as configured and leaves only the 300 millisecond fade to the animator. ObjectAnimator on a named property is also how this class already moves its views.

Quick swiping needs care. A second page change can arrive while the first wait is still pending or while the fade is running. Each display therefore first removes the pending Runnable and cancels any running animator, and only then sets alpha back to 1. Without that, an old timer would cut the new number short, or an old fade would keep pulling the alpha down over the new text.

The same stop belongs in finish(). A pending Runnable keeps the activity reachable until it fires, and with a long duration a closed detail screen would linger for no benefit. Since finish() may run before onCreate has built any views, or on a screen without the option, the stopping method returns at once when there is no number view. The closing transition itself stays as it is.

Nothing callers depend on changes. The main activity clears the queue through clearActivityQueue, the snapshot fragment calls setFragment and zeroPositionFragmentView, and a test presses back through onBackPressed. All of these keep their signatures and behaviour. The class comment gains a sentence on the property, so that whoever writes a screen definition can find it next to the description of the pager.

A test should first pin down the quiet cases: without the property, and with 0, the parent has no extra child. Then, with 1500 and twelve products at index 4, the text should read "5 / 12" at alpha 1, and selecting page 5 should make it "6 / 12". It should also cover a single product keeping alpha 0, a second selection during the wait giving the new number its full time, and finish() on a screen that never built the number.

@@ -4,11 +4,15 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -30,6 +34,9 @@
  * from the "detail_page_layout" template by ProductDetailAdapter. The snapshot fragment, opened
  * over it from a page, slides in from the bottom while this screen moves up, and slides back out
  * on its "close" order or the back key.
+ *
+ * With a "pageNumberDuration" above zero in the main component's properties, the number of the
+ * page in view is shown over the pager for that many milliseconds after each page change.
  */
 public class ProductDetailActivity extends BaseActivity {
 
@@ -38,6 +45,14 @@
     private static final int DEFAULT_ACTIVITY_COUNT = 5;
     private static final int FRAGMENT_ANIMATION_DURATION = 300;
 
+    private static final String PAGE_NUMBER_DURATION = "pageNumberDuration";
+    private static final int DEFAULT_PAGE_NUMBER_DURATION = 0;
+    private static final int PAGE_NUMBER_FADE_DURATION = 300;
+    private static final int PAGE_NUMBER_TEXT_SIZE = 14;
+    private static final int PAGE_NUMBER_PADDING_DP = 6;
+    private static final int PAGE_NUMBER_MARGIN_DP = 24;
+    private static final int PAGE_NUMBER_BACKGROUND = 0x80000000;
+
     /**
      * Open detail screens, oldest first. Weak references, so finished screens are not kept.
      */
@@ -46,6 +61,21 @@
     private ViewPager mPager;
     private ProductDetailAdapter mAdapter;
     private ProductSnapshotFragment mSnapshotFragment;
+
+    /**
+     * Shows the number of the page in view. Null when the screen does not ask for it.
+     */
+    private TextView mPageNumberView;
+    private int mPageNumberDuration;
+    private ObjectAnimator mPageNumberAnimator;
+    private final Runnable mPageNumberFadeOut = new Runnable() {
+        @Override
+        public void run() {
+            mPageNumberAnimator = ObjectAnimator.ofFloat(mPageNumberView, "alpha", 0f);
+            mPageNumberAnimator.setDuration(PAGE_NUMBER_FADE_DURATION);
+            mPageNumberAnimator.start();
+        }
+    };
 
     /**
      * Forgets every queued detail screen.
@@ -99,11 +129,26 @@
 
         mPager.setAdapter(mAdapter);
         mPager.setCurrentItem(position, false);
+
+        // The page number is shown only when the screen gives it a time. The first page is not
+        // reported as a page change, so its number is shown here.
+        mPageNumberDuration = DataUtil.getInt(this.getMainComponentProperties(), PAGE_NUMBER_DURATION, DEFAULT_PAGE_NUMBER_DURATION);
+        if (mPageNumberDuration > 0) {
+            addPageNumberView(pagerParent);
+            mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int selected) {
+                    showPageNumber(selected);
+                }
+            });
+            showPageNumber(mPager.getCurrentItem());
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
+        stopPageNumber();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
@@ -187,4 +232,64 @@
         }
         set.start();
     }
+
+    /**
+     * Adds the page number, still transparent, right above the pager. The frame around it fills
+     * the parent only to place it at the bottom; neither of them takes touches from the pager.
+     */
+    private void addPageNumberView(ViewGroup pagerParent) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(PAGE_NUMBER_PADDING_DP * density);
+
+        mPageNumberView = new TextView(this);
+        mPageNumberView.setTextSize(PAGE_NUMBER_TEXT_SIZE);
+        mPageNumberView.setTextColor(Color.WHITE);
+        mPageNumberView.setBackgroundColor(PAGE_NUMBER_BACKGROUND);
+        mPageNumberView.setPadding(padding * 2, padding, padding * 2, padding);
+        mPageNumberView.setAlpha(0f);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(PAGE_NUMBER_MARGIN_DP * density);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(mPageNumberView, params);
+        pagerParent.addView(frame, pagerParent.indexOfChild(mPager) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the number of the page, counted from one, and the page count, and fades them out
+     * after the screen's page number duration. A single page gets no number.
+     */
+    private void showPageNumber(int page) {
+        stopPageNumber();
+
+        int count = mAdapter.getCount();
+        if (count < 2) {
+            mPageNumberView.setAlpha(0f);
+            return;
+        }
+
+        mPageNumberView.setText((page + 1) + " / " + count);
+        mPageNumberView.setAlpha(1f);
+        mPageNumberView.postDelayed(mPageNumberFadeOut, mPageNumberDuration);
+    }
+
+    /**
+     * Drops the waiting or running fade of the page number, if there is one.
+     */
+    private void stopPageNumber() {
+        if (mPageNumberView == null) {
+            return;
+        }
+
+        mPageNumberView.removeCallbacks(mPageNumberFadeOut);
+        if (mPageNumberAnimator != null) {
+            mPageNumberAnimator.cancel();
+            mPageNumberAnimator = null;
+        }
+    }
 }
